The compressed avatar made for an upload is only cleaned up when the upload succeeds. If the upload is cancelled, or fails and the member chooses not to retry, the compressed image stays in storage. Every abandoned upload leaves another file behind, and nothing ever removes them. The compressed file should be deleted as soon as no retry can use it any more: after success, after a cancel, and when the member gives up after an error. Choosing to retry must still reuse the same compressed file.

The avatar flow compresses the cropped image and then uploads the result from `pathTemp`. The upload listener in `uploadAvatar` has three endings. On success it dismisses `profileUploader` and calls `new File(pathTemp).delete()`. On cancel it only dismisses the dialog, and the comment there says outright that the file is deleted on the success path alone. On error it shows an option dialog. In that dialog, `onDecline` reshows the progress dialog and calls `uploadAvatar(pathTemp, length)` again, while `onAccept` only dismisses the dialog.

So two of the three ways an upload can end leave the compressed PNG on disk for good: a cancel, and an error the member does not retry. `pathTemp` is a local captured by the listener, and it is not kept in any field. After those callbacks return, nothing in the fragment knows the path any more, so nothing later can clean the file up. Each abandoned attempt leaks one image.

The file may only be deleted at points where no retry can follow. Those are the success callback, the cancel callback, and `onAccept` of the error dialog, which is the branch that gives up. The `onDecline` branch must keep the file, because it calls `uploadAvatar` with the same path and length and relies on the compressed image still being there. Deleting inside `onServerRequestError` before the dialog is answered would break that retry, so the delete belongs in the option callback, not in the error callback itself.

Instead of copying `new File(pathTemp).delete()` into three places, I want one small private method that the three endings call. It skips a null path and only deletes when the file exists, so a second call for the same path does nothing. The success path switches to this method too. Its behaviour for a real path is unchanged, and all endings then share one rule. I am not touching the original crop output behind `uri`. That file belongs to the cropping library, and the compression step probably reads from it, so whether to remove it is a separate question.

Take a compressed file of length 2000 at some cache path. If the server cancels, the current code dismisses the dialog and the file remains. With the change, the dialog is dismissed and the file is gone. If the server reports an error and the member takes the `onDecline` branch, both versions reshow the dialog and upload the same file again, and progress is still 100 * transferred / 2000. If the second attempt fails and the member takes `onAccept`, the current code closes the dialog and keeps the file. The new code closes it and deletes the file.

On edge cases: a retry loop can run many times, and the file survives every pass until the flow finally ends through success, cancel or `onAccept`. Since the deletion skips missing files, an ending that runs twice (for example a cancel arriving after an error was already answered) does no harm. The double `profileUploader.dismiss()` in the error path already exists and stays as it is; dismissing a dismissed dialog is harmless.

Nothing public changes. Callers still create the fragment with `new AboutFragmentTab()` and call `setUserId` and `setUserInfoListener` exactly as before, and no method signature, refresh behaviour or listener notification differs. The only comments that become false are the cancel comment, which claims deletion happens on success alone, and the error comment, which should now say that giving up also discards the file. Both need rewriting.

A test should cover each ending with a real temporary file: after success the file is absent; after cancel it is absent; after an error answered with `onAccept` it is absent; after an error answered with `onDecline` it still exists and the second upload request receives the same path. A further case should call the cleanup twice for one path, or with a path that no longer exists, and confirm that nothing is thrown.

@@ -266,7 +266,7 @@
                                 // Accepting the message dialog then reloads the profile; declining
                                 // does nothing.
                                 profileUploader.dismiss();
-                                new File(pathTemp).delete();
+                                discardCompressedAvatar(pathTemp);
                                 DialogHelper.buildMessageDialog(activity,
                                         getString(R.string.dialog_success_title),
                                         getString(R.string.upload_avatar_success),
@@ -295,9 +295,10 @@
 
                             @Override
                             public void onServerRequestError(AppError error) {
-                                // One option closes the dialog again. The other reshows it and
-                                // calls uploadAvatar with the same path and length, reusing the
-                                // compressed file.
+                                // One option closes the dialog again and discards the compressed
+                                // file, since no retry can follow. The other reshows it and calls
+                                // uploadAvatar with the same path and length, reusing the
+                                // compressed file, so the file must survive until then.
                                 profileUploader.dismiss();
                                 DialogHelper.buildOptionDialog(activity,
                                         getResources().getString(R.string.uploader),
@@ -308,6 +309,7 @@
                                             @Override
                                             public void onAccept() {
                                                 profileUploader.dismiss();
+                                                discardCompressedAvatar(pathTemp);
                                             }
 
                                             @Override
@@ -320,15 +322,30 @@
 
                             @Override
                             public void onServerRequestCanceled() {
-                                // A cancel only closes the dialog; the compressed file is deleted
-                                // on the success path alone.
+                                // A cancel closes the dialog and ends the upload, so the
+                                // compressed file is no longer needed.
                                 profileUploader.dismiss();
+                                discardCompressedAvatar(pathTemp);
                             }
                         })
                 .asyncExecute();
     }
 
     /**
+     * Deletes the compressed avatar once no retry can use it any more. A missing file is left
+     * alone, so calling this twice for the same path is harmless.
+     */
+    private void discardCompressedAvatar(String pathTemp) {
+        if (pathTemp == null) {
+            return;
+        }
+        File compressed = new File(pathTemp);
+        if (compressed.exists()) {
+            compressed.delete();
+        }
+    }
+
+    /**
      * This affects only refreshes started after the call.
      */
     public void setUserId(String userId) {
